The community feed loses its place when its view is torn down and built again, as happens when someone moves between category tabs. The page counter outlives the view, so coming back after scrolling can request only a late page and leave the loading state up. Coming back should show the rows already loaded at the same scroll position, without a new request. A refresh that fails or returns no body must not disturb those rows or the paging. Load-more must always continue directly after the last loaded page, including page 1 if that never arrived, with no repeated or skipped pages.

The feed keeps two counters, requestPage and request_page_success, and both live on the fragment, not on its view. I know the feed is created once per category tab and put in a list of fragments, so an instance probably outlives its view whenever the pager drops a distant tab. Nothing in the teardown touches the counters; onDestroyView only clears requestDisposables. So the numbers survive, while the rows they describe belong to whatever adapter the old view had.

When the view is built again, initData triggers the loading state and calls requestData(requestPage). That is right only if requestPage is still 1. If the reader had reached page 3, the request goes out for page 3. In the response handler only page == 1 reaches triggerOk or triggerNoContent; any other page goes to addData. The ten or so rows of page 3 would go into what is probably an empty adapter, and the empty view would stay in its loading state over them.

The quick repair is to set requestPage back to 1 in initData. That cures the stuck loading state, but the reader still loses everything scrolled through and has to page down again, one request at a time. What the reader wants is the feed as it was left, so I keep the rows themselves in the fragment, next to the count that describes them, and treat the two as one piece of state.

Holding the old adapter instead of the rows is the other option. I don't like it, because an adapter is tied to the activity and to view holders from a destroyed view. A plain list of CommunityDynamicItem has no such ties. The item objects are the same ones the adapter shows, so a change made to an item in place is still there when the rows come back.

The list has to be the fragment's own. I don't want to rely on whether setData keeps the list it is given and addData then grows it, so loadedItems copies the rows of each page before the adapter gets that page's list, and restoring hands the adapter a fresh copy. If they shared one list, an adapter that appends in place would double each later page.

Once the rows are kept, the way refresh handles the counters becomes a problem too. refreshRequest sets both to 1 before anything has come back. Say pages 1 to 3 are on screen and the refresh answer reports failure. The thirty rows are still there, but request_page_success is 1, so the next onLoadMore asks for page 2 and addData appends rows the reader already has. With the new lines the count stays at 3 until a new first page is actually taken in, so load-more asks for page 4.

The same rule covers a refresh that is still pending when the view goes away. The request is disposed, no answer ever arrives, and the thirty rows come back with a count of 3. If the count were still reset up front, restoring would put thirty rows beside a count of 1, which is the duplicate case again by another route. That is why the refresh change belongs to this work and can't be left for later.

With the count moving only together with the rows, requestPage has no job left. The next page is always request_page_success + 1, which is what the pull-back and increment in onLoadMore work out today for a failed load: with 2 loaded and 3 failed, both give 3. I drop the field and pass the page number straight to requestData, which then sends its own argument in the map. The sent value has the same form as before.

The starting value changes from 1 to 0. Today, if the very first request fails, request_page_success is already 1, so a load-more steps requestPage to 2 and the first page is skipped for good. Starting at 0 makes that load-more ask for page 1, and its answer goes down the branch that fills the list and switches the empty view. initData also puts the count back to 0 when there are no kept rows, so a feed that was empty last time starts cleanly with the loading state and page 1.

Answers can also arrive out of step. If page 3 is pending and a refresh finishes first, the present code appends page 3 under the new page 1 and records 3, while requestPage is still 1, so the next load-more asks for page 2 and puts it below page 3. I take a later page only when it equals request_page_success + 1; here 3 is not 2, so it is dropped, and the next load-more asks for page 2. Two overlapping answers for page 2 are handled the same way: the first moves the count to 2 and the second no longer fits. I prefer this to cancelling the pending request on each new one, because a load-more could then silently cancel a refresh.

A successful answer with no body needs a decision. For a later page, the present code records the page and moves on, and I keep that. For page 1, recording it would claim a one-page feed while older rows may still be kept, so I leave both rows and count alone. On a first load this means load-more asks for page 1 again where it used to go to page 2. A later page whose item list is null counts as an empty page and no longer reaches addData, which could well not expect null.

For the scroll position I use the layout manager's own saved state, taken in onDestroyView before the super call and given back after the rows are set. The platform may already restore the list's view state, but I would rather not depend on that when this is a few lines. The null check on linearLayoutManager covers a view destroyed before initData has run. The saved position is used once and then cleared, so it can't be applied to a different set of rows later.

One consequence is deliberate: a reader who comes back sees the rows as they were, with no automatic reload, and pulls to refresh for newer posts. None of this reaches across a fragment that is itself recreated; a new instance has no kept rows and loads page 1 as a first visit does. Stopping the spinners also stays as it is, on every delivered result.

A test should load three pages of ten, destroy and rebuild the view, and expect thirty rows, the content state, no request, and a load-more that sends page 4. It should fail a refresh over those rows and expect page 4 again, and fail the first load and expect page 1. It should also deliver page 3 after a completed refresh and see that nothing is appended and the next request is page 2. Finally, an empty first page should show no-content, and rebuilding after it should load page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged community feed in a RecyclerView with pull-to-refresh and load-more, asking
  * ServiceApi for ten rows per page with the community and class ids taken from the arguments.
- * initData sets up the adapter and empty view and loads page 1. onRefresh restarts at page 1, and
- * onLoadMore asks for the page after the last one that succeeded. Responses arrive on the main
+ * initData sets up the adapter and empty view, then puts back the rows kept from an earlier view
+ * of this fragment, or loads page 1 when there are none. onRefresh asks for page 1 again, and
+ * onLoadMore asks for the page after the last one taken into the feed. Responses arrive on the main
  * thread, replace or extend the adapter data, and switch the empty view state. A scroll listener
  * stops inline video once its row leaves the screen, and tapping a row opens its detail screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,19 @@
 
     private Activity mActivity;
     /**
-     * requestPage is the page last asked for, and request_page_success is the last page whose
-     * response reported success; they differ while a load is pending or after one failed.
-     */
-    private int requestPage = 1;
-    private int request_page_success = 1;
+     * The last page taken into the feed, or 0 while no first page has arrived. It moves only
+     * together with loadedItems, so the next page to ask for is always this one plus one.
+     */
+    private int request_page_success = 0;
+    /**
+     * Every row of the feed in page order. It outlives the view, so that a rebuilt view can show
+     * the same rows again without a request.
+     */
+    private final List<CommunityDynamicItem> loadedItems = new ArrayList<>();
+    /**
+     * Scroll state saved when the view is destroyed; null when there is nothing to put back.
+     */
+    private Parcelable feedPosition;
     private String communityId = "";
     private String classId = "";
     private String moduleName = "";
@@ -181,10 +192,26 @@
 
         setIemptyView(emptyView);
         emptyView.bind(rv_broke);
-        // Shows the loading state before the first request; the response later switches it to
-        // content or no-content.
-        iemptyView.triggerLoading();
-        requestData(requestPage);
+        if (loadedItems.isEmpty()) {
+            request_page_success = 0;
+            // Shows the loading state before the first request; the response later switches it to
+            // content or no-content.
+            iemptyView.triggerLoading();
+            requestData(1);
+        } else {
+            restoreFeed();
+        }
+    }
+
+    /* 恢复已加载的列表 */
+    private void restoreFeed() {
+        // The adapter gets a copy, so that whatever it does with its list leaves loadedItems alone.
+        brokeAdapter.setData(new ArrayList<>(loadedItems));
+        iemptyView.triggerOk();
+        if (feedPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(feedPosition);
+            feedPosition = null;
+        }
     }
 
     @Override
@@ -201,15 +228,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a failed or still-pending load, requestPage runs ahead of request_page_success, so
-        // it is pulled back first and the same page is retried rather than skipped. For example,
-        // with success 2 and requestPage 3 after a failure, it goes back to 2 and page 3 is asked
+        // The count moves only when a page is taken into the feed, so a failed page is retried
+        // rather than skipped. For example, with page 2 loaded and page 3 failed, page 3 is asked
         // for again.
-        if (requestPage > request_page_success) {
-            requestPage = request_page_success;
-        }
-        requestPage++;
-        requestData(requestPage);
+        requestData(request_page_success + 1);
     }
 
 
@@ -223,25 +245,26 @@
         // Disposing pending requests before the view goes away keeps late responses from reaching
         // refreshLayout, the adapter or the empty view.
         requestDisposables.clear();
+        // The rows stay in loadedItems; the scroll state has to be read while the list still
+        // exists.
+        if (linearLayoutManager != null && !loadedItems.isEmpty()) {
+            feedPosition = linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
     /* 刷新请求 */
     private void refreshRequest() {
-        // Both counters go back to 1 so that later load-more steps count from the first page
-        // again.
-        requestPage = 1;
-        request_page_success = 1;
-        requestData(requestPage);
+        // The rows and their page count stay until the new first page arrives, so a refresh that
+        // fails or is dropped leaves load-more where it was.
+        requestData(1);
     }
 
     private void requestData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("classId", classId);
-        // The page value sent comes from requestPage; every caller passes requestPage as page, so
-        // the two match.
-        map.put("page", String.valueOf(requestPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", "10");
         Request.createApi(ServiceApi.class).getCommunityList(map)
                 .subscribeOn(Schedulers.io())
@@ -260,32 +283,48 @@
                         refreshLayout.finishLoadMore();
                         if (baseResult.isSuccess()) {
                             CommunityDynamic communityDynamic = baseResult.getResult();
+                            List<CommunityDynamicItem> itemList = null;
                             if (communityDynamic != null) {
-                                List<CommunityDynamicItem> itemList = communityDynamic.getBrokeItemList();
-                                int size = 0;
-                                if (itemList != null) {
-                                    size = itemList.size();
+                                itemList = communityDynamic.getBrokeItemList();
+                            }
+                            if (page == 1) {
+                                // Without a body there is no new first page, so the feed stays.
+                                if (communityDynamic != null) {
+                                    replaceFeed(itemList);
                                 }
-                                // Page 1 replaces the list and decides between the empty and
-                                // content states. Later pages only append, and an empty later page
-                                // leaves the view state as it is.
-                                if (page == 1) {
-                                    if (size == 0) {
-                                        iemptyView.triggerNoContent();
-                                    } else {
-                                        brokeAdapter.setData(itemList);
-                                        iemptyView.triggerOk();
-                                    }
-                                } else {
-                                    brokeAdapter.addData(itemList);
-                                }
+                            } else if (page == request_page_success + 1) {
+                                // Any other page no longer follows the rows on screen, for example
+                                // page 3 arriving after a refresh, and is ignored.
+                                appendFeed(page, itemList);
                             }
-                            // Recorded on success even when the result body is null, so the next
-                            // load-more moves past this page.
-                            request_page_success = page;
                         }
                     }
                 });
     }
 
+    /* 第一页：替换列表，并决定显示内容还是空页面 */
+    private void replaceFeed(List<CommunityDynamicItem> itemList) {
+        loadedItems.clear();
+        if (itemList != null) {
+            loadedItems.addAll(itemList);
+        }
+        request_page_success = 1;
+        if (loadedItems.isEmpty()) {
+            iemptyView.triggerNoContent();
+        } else {
+            brokeAdapter.setData(itemList);
+            iemptyView.triggerOk();
+        }
+    }
+
+    /* 后续页：只追加，不改变空页面状态 */
+    private void appendFeed(int page, List<CommunityDynamicItem> itemList) {
+        if (itemList != null) {
+            loadedItems.addAll(itemList);
+            brokeAdapter.addData(itemList);
+        }
+        // Recorded even without rows, so the next load-more moves past this page.
+        request_page_success = page;
+    }
+
 }
